When the input screen opens with no starting text, the toolbar's right button keeps whatever state the layout gives it. So it may be tappable and return an empty "content" result. The button should start disabled and gray whenever the field is empty, just as it is after the user clears the text.

The enabled state and colour of toolbarRightbtn are set only in onTextChanged. That method runs when the bound text watcher sees a change. In onCreate, setText is called only when the "content" extra is non-empty. When a caller builds the screen without setContent, no text event ever fires. The button then shows whatever the layout declares until the user types something. The comment above that block admits this. The contract is that the button is enabled only while the field holds text, and that contract is broken for the most common case of an empty starting field. If the layout leaves the button enabled, which is probably the default, a tap sends back "content" as "" with RESULT_OK.

The code suggests two fixes: call setText("") unconditionally, or set the state explicitly. Calling setText("") only works if an empty-to-empty change still fires the watcher, and I don't want to depend on that. Copying the enable/disable block into onCreate would duplicate the colour logic. Instead I move the body of onTextChanged into a private helper that takes the current text. onTextChanged then delegates to it, and onCreate calls it once after the optional setText. onCreate passes editContent.getText(), not the extra. That way the check reflects what actually ended up in the field. A starting text that the emoji filter strips is covered, for example.

Edge cases: ButterKnife.bind runs before this point, so toolbarRightbtn is already bound when the helper runs. With non-empty content the helper runs twice, once through the watcher and once directly. Both runs give the same enabled, black result, so nothing changes there. The onTextChanged signature stays the same, because the generated binding calls it with four arguments. The comment above the content block has to be rewritten, since its claim that the button keeps its layout state would become false.

A test should open the screen through the Builder with no content and assert that the right button is disabled. It should then type one character and assert that the button is enabled. Today, with no content, the button's state is whatever the layout says and may be enabled. Afterwards it is disabled and gray. With setContent("abc") the button is enabled and black both before and after the change.

@@ -67,12 +67,14 @@
         }
 
         // The ButterKnife text watcher is already bound at this point, so a non-empty setText
-        // fires onTextChanged and enables the right button at once. With no starting content, the
-        // button keeps its layout state until the first edit.
+        // fires onTextChanged. With no starting content no text event occurs, so the right
+        // button state is applied explicitly from what the field actually holds; an empty field
+        // starts with the button disabled instead of keeping its layout state.
         String content = intent.getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
             editContent.setText(content);
         }
+        updateRightButton(editContent.getText());
     }
 
 
@@ -115,6 +117,10 @@
 
     @OnTextChanged(R.id.edit_content)
     public void onTextChanged(CharSequence s, int start, int count, int after) {
+        updateRightButton(s);
+    }
+
+    private void updateRightButton(CharSequence s) {
         // The enabled state and the text colour switch together, so the button shows gray and
         // ignores taps while there is nothing to submit.
         if (s.length() == 0) {
